The pre-download callback builds its load-info report twice, once for success and once for failure. Each copy repeats the same package name, version, `"predownload"` load type and package type. The log tag and the load-type string are also repeated as literals. If someone changes one path, for example the load type or which package type is reported, the two reports can quietly drift apart.

Both outcomes should build their shared report fields in one place, and tag and type should each be stated once. The reported values, the log messages and the order of steps must stay exactly as they are.

Right now `onFailure` and `onSuccess` each create a `PackageLoadInfoBuilder` by hand. Both set `packageName` and `packageVersion` from the callback's own fields. Both set `loadType` to the literal `"predownload"`, and both set `packageType` from `this.packageInfo.getPackageType()`.

The two paths differ in only a few fields. The failure path sets `ddPhaseData` from the `AppLoadException`. The success path sets `buildId`, `ddPhaseData` and `source` from the downloaded wrapper. So four of the assignments are the same in both methods, and only the outcome-specific ones differ.

Both methods also log under the literal tag `"AppCheckUpdateManager"`. That string and `"predownload"` each appear twice. This is the only real awkwardness in the file. A reader has to compare the two builder blocks line by line to confirm they agree on the shared fields. Anyone changing the load type, or switching which object supplies the package type, has to remember to do it twice.

The class header comment notes that `packageInfo` and the downloaded result are used in different places. The package type is one of those places: it always comes from the requested `packageInfo`, never from the result. That rule should live in one spot so it cannot be broken on one side only.

I will add a private helper that returns a builder already filled with the four shared fields. Each path then calls it and sets only the fields that belong to its outcome. I will also add two private constants, one for the log tag and one for the load type, and use them in both log calls and in the helper.

I am not extracting the whole report step into one shared method. The two paths report through different reporter methods. Failure calls `reportFailure` with the exception, and success calls `reportDuration` followed by `reportSuccess` on the same built info. A single method would need flags or nullable arguments to cover both, which is less clear than the current split.

I am also not passing `ddPhaseData` into the helper. Both paths do set it, but from different sources. Keeping it out of the helper's signature also avoids making the helper depend on whatever type `getDDPhaseData()` returns.

The forwarding to `nextCallback` looks duplicated too, but the calls are different methods with different arguments, so there is nothing real to share. The code-cache condition is used once and stays as it is.

One thing to check is assignment order. On the failure path `packageType` used to be set after `ddPhaseData`; now the helper sets it first. On the success path, `buildId` used to sit between `packageVersion` and `loadType`, and `packageType` used to be set last. These are plain field assignments on a builder that is then passed to `build()`. The order should therefore make no difference, provided `build()` probably just reads the fields at that point. Nothing else is reordered.

The code-cache step, the `PackageStore.save` call, the duration-then-success reporting, the `onPackageLoaded` notification with the requested `packageInfo`, and the forwarding all stay in their current order. The existing comments about that order remain true. The local `a2` keeps its name, so the reporter lines below it are untouched.

Here is an example. Say the callback is built for package `pkgA`, version `1.0`, and the download fails with message `"timeout"`. Today the failure report carries package name `pkgA`, version `1.0`, load type `"predownload"`, the exception's phase data, and the requested package's type. The warning is logged under `"AppCheckUpdateManager"` with text `preDownLoadPackage failed,pkgA,<packageInfo>,timeout`. After the refactor the report carries the same five values and the log line has the same tag and text.

Now say the same callback succeeds with a network-sourced result. Today the report has `pkgA`, `1.0`, the result's build id, `"predownload"`, the result's phase data, source `"network"` and the requested package type. The new lines give exactly the same fields.

Nothing visible to callers changes. The constructor, the public fields and both override signatures stay the same. `RuntimeMetaInfoUpdater` constructs the callback and calls `onSuccess(result)` and `onFailure(message, exception)` directly, and those calls compile and behave as before. The new helper and constants are private.

A test should stub the reporter and capture the `PackageLoadInfo` passed on each path. On failure, it should assert that name, version, load type and package type match the callback's inputs and the requested `packageInfo`. On success, it should assert the same four shared fields plus build id and source taken from the result. It should also check that the reporter calls happen in the same order on the success path.

@@ -22,6 +22,9 @@
 import com.meituan.msc.modules.update.pkg.PackageStore;
 
 public final class PreDownloadCallback implements PackageDownloadCallback {
+    private static final String TAG = "AppCheckUpdateManager";
+    private static final String LOAD_TYPE = "predownload";
+
     public final PackageDownloadCallback nextCallback;
     public final boolean skipCodeCache;
     public final PackageInfoWrapper packageInfo;
@@ -46,13 +49,9 @@
 
     @Override // com.meituan.msc.modules.update.pkg.PackageDownloadCallback
     public final void onFailure(String str, AppLoadException appLoadException) {
-        MSCLogger.warn("AppCheckUpdateManager", String.format("preDownLoadPackage failed,%s,%s,%s", this.packageName, this.packageInfo.toString(), str));
-        PackageLoadInfoBuilder builder = new PackageLoadInfoBuilder();
-        builder.packageName = this.packageName;
-        builder.packageVersion = this.packageVersion;
-        builder.loadType = "predownload";
+        MSCLogger.warn(TAG, String.format("preDownLoadPackage failed,%s,%s,%s", this.packageName, this.packageInfo.toString(), str));
+        PackageLoadInfoBuilder builder = newPreDownloadInfoBuilder();
         builder.ddPhaseData = appLoadException.getDDPhaseData();
-        builder.packageType = this.packageInfo.getPackageType();
         this.reporter.reportFailure(builder.build(), appLoadException);
         PackageDownloadCallback packageDownloadCallback = this.nextCallback;
         if (packageDownloadCallback != null) {
@@ -63,7 +62,7 @@
     @Override // com.meituan.msc.modules.update.pkg.PackageDownloadCallback
     public final void onSuccess(@NonNull Object obj) {
         PackageInfoWrapper packageInfoWrapper = (PackageInfoWrapper) obj;
-        MSCLogger.info("AppCheckUpdateManager", "[MSC][PreDownload]end:", this.packageInfo.getPackageName());
+        MSCLogger.info(TAG, "[MSC][PreDownload]end:", this.packageInfo.getPackageName());
         // The code-cache step is skipped when CodeCacheConfig disables it for the app or when the
         // constructor flag asks to skip it; either condition alone is enough.
         if (!CodeCacheConfig.INSTANCE.isDisabled(this.packageInfo.appId) && !this.skipCodeCache) {
@@ -72,14 +71,10 @@
         // Saved after the code-cache step and before reporting, keyed by the requested package
         // name rather than a name read from the result.
         PackageStore.save(this.packageName, packageInfoWrapper);
-        PackageLoadInfoBuilder builder = new PackageLoadInfoBuilder();
-        builder.packageName = this.packageName;
-        builder.packageVersion = this.packageVersion;
+        PackageLoadInfoBuilder builder = newPreDownloadInfoBuilder();
         builder.buildId = packageInfoWrapper.getBuildId();
-        builder.loadType = "predownload";
         builder.ddPhaseData = packageInfoWrapper.getDDPhaseData();
         builder.source = packageInfoWrapper.isFromNetwork() ? "network" : "local";
-        builder.packageType = this.packageInfo.getPackageType();
         PackageLoadInfo a2 = builder.build();
         // Duration is reported before success, and both use the same PackageLoadInfo.
         this.reporter.reportDuration(a2, System.currentTimeMillis() - this.startTime);
@@ -91,4 +86,18 @@
             packageDownloadCallback.onSuccess(packageInfoWrapper);
         }
     }
+
+    /**
+     * Starts a report builder with the fields shared by the success and failure reports: the
+     * requested package name and version, the predownload load type, and the package type of the
+     * requested packageInfo (never of the downloaded result).
+     */
+    private PackageLoadInfoBuilder newPreDownloadInfoBuilder() {
+        PackageLoadInfoBuilder builder = new PackageLoadInfoBuilder();
+        builder.packageName = this.packageName;
+        builder.packageVersion = this.packageVersion;
+        builder.loadType = LOAD_TYPE;
+        builder.packageType = this.packageInfo.getPackageType();
+        return builder;
+    }
 }
